The voting screen handles a failed load badly. If the polls cannot be loaded, the user gets a toast at most, and the screen is then blank with no way to try again except leaving and coming back. If the fragment is hidden when the answer arrives, the error and the empty text are dropped entirely.

The list, the empty text and the error should never contradict each other. A failed first load should stay on screen with its message, and tapping it should reload the polls. An error after polls are already listed, such as a vote that did not save, must not hide the list.

Today the fragment has three views that all describe the state of one request: the recycler, the empty-text view and the progress bar. Each presenter callback changes at most one of them and ignores the others. `setAdapter` installs a layout manager and adapter but never hides the empty text. `setEmptyView` makes the empty text visible but never hides the recycler. `setError` logs and toasts the message and does nothing to the views. Nothing ever coordinates them, and nothing lets the user ask for the polls again. `getOpinion` runs only from `onViewCreated`.

The visibility gating makes this worse. `setEmptyView` and `setError` both sit behind `isVisible()`, which is false when the fragment is hidden. Say the presenter answers while the user is on another tab of the host activity. Under the present lines the empty text stays invisible and the error is thrown away. When the user returns, they see an empty screen with nothing to explain it. The comment in `setError` states this outright: the error is dropped without being logged or shown.

I want the fragment to keep a single notion of what the screen shows, and let one helper map it onto the three views. The states are: still loading, showing the list, showing the empty text, and showing a failed load. I keep them as private int constants and hold the current one in a field that starts at the loading value. Plain ints match the rest of the file, which has no enums, and nothing outside the fragment needs them. A new private `showState` records the state. If the views are still bound, it hides the progress bar, shows the recycler only for the content state, and shows the text view for the empty and error states. It also sets the text and makes the text view clickable only while an error is shown.

The bound-view check in that helper is the same one `setAdapter` already relies on: ButterKnife's unbind nulls the fields in `onDestroyView`. I test `opinionRecycler` for null because all three views are bound and unbound together. The state field is still updated when the views are gone. That way a later retry decision sees the right value even if the answer arrived with no view to draw on.

For the error state, the text view has to show the message. Afterwards it must go back to whatever the layout puts there for "no polls". The fragment does not know that text, so in `onViewCreated` I read it from the freshly bound view and keep it in a field. I capture it on every view creation, because after `onDestroyView` a new view is inflated with fresh text. The error state writes the message, and every other state writes back the kept text. There is no string resource for a retry hint, and the file already hard-codes the "OK" label of its dialog. So I append a plain "Tap to retry" line to the message, or use that line alone when the message is null. Passing a null message straight to `setText` would leave a visible but blank, tappable view, which tells the user nothing.

Retry goes through the text view itself. That is the view already on screen when a load fails, so no layout change is needed. In `onViewCreated` I attach one click listener that calls a private `retry`. I then immediately set the view non-clickable, because `setOnClickListener` turns clickability on as a side effect. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows that lambdas are available. `retry` returns at once unless the state is the error state and the views are bound. Otherwise it sets the state back to loading, hides and disables the text view, shows the progress bar, and calls `getOpinion`. Hiding and disabling the view first means a double tap cannot start two requests before the presenter answers.

The tricky part is deciding when an error should take over the screen. The presenter is handed to `OpinionAdapter`, so vote submissions probably report through the same `setError`. If every error switched to the error state, a failed vote would hide the whole list. So `setError` switches only while the state is not content, which means no polls have been listed yet. Once polls are listed, an error keeps its present behaviour: a log line and a toast when the fragment is visible, and nothing else. The toast and log stay behind `isVisible()` exactly as before. I rewrite the comment above them to say what is now shown and when.

`setAdapter` keeps its guarded block unchanged and then picks a state. A null or empty list leads to the empty state. Anything else leads to the content state, which also hides a stale error or empty text from an earlier answer. Reading an empty list as the empty state protects against the presenter calling `setAdapter` after `setEmptyView`. In that order, a plain content switch would hide the empty text again. It still installs the adapter first, as today, so the recycler holds whatever list the presenter handed over.

`setEmptyView` becomes a call to `showState` with the empty state. It loses its `isVisible()` guard, which is the point of the change: a hidden fragment now has its empty text in place when it comes back. The bound-view check inside the helper covers the case where the view is gone. `showProgress` and `hideProgress` stay as they are. They may also bracket vote saves, and making them change the state would hide the list during a save.

I also reset the state to loading in `onViewCreated`. The presenter lives as long as the fragment instance, so after a back-stack round trip a new view is created. That new view starts a new load, and a stale content state must not stop a failed reload from showing its error. The comment in `onDestroyView` names `setAdapter` as the code relying on nulled fields, so I widen it to cover `showState` and `retry` too. The class comment at the top gets one sentence describing the retry behaviour.

Example one: the first load fails with the message "timeout" while the screen is in front. Today the user gets a toast reading "timeout" and a blank screen, with nothing to tap. Afterwards the toast still appears, and the progress bar is hidden. The text view shows "timeout" and "Tap to retry" on two lines and accepts taps. A tap hides it, shows the progress bar and calls `presenter.getOpinion` with the "userData" preferences again. A later `setAdapter` with two polls then shows the recycler and hides the text.

Example two: the presenter calls `setEmptyView` while the fragment is hidden behind another. Today `isVisible()` is false, so nothing changes, and the user returns to a blank screen. Afterwards the text view is made visible with the layout's own text and the recycler is hidden. Likewise, if a vote fails to save after three polls are listed, the state is content. The list stays, and only the toast reports the failure, as before.

There are several edge cases. A callback can arrive after `onDestroyView`, when `showState` only records the state and `retry` returns early. Callbacks can also arrive before any view exists, since the test constructs a bare `VoteFragment`. The field initialisers and null checks make such calls harmless, though that still has to be checked against what the test exercises. A test should pin down four things: which view is visible after each of `setAdapter` with items, `setAdapter` with an empty list, `setEmptyView` and `setError` on a first load; that an error after content leaves the recycler visible and the text view gone; that tapping the error view starts exactly one new request and is ignored in any other state; and that the layout's empty text is restored after an error followed by an empty answer.

@@ -4,7 +4,8 @@
  * which loads the polls. The presenter reports back through VoteFragmentView to fill the list,
  * show empty text, errors or progress, or confirm a saved vote. Those answers come asynchronously,
  * possibly after the user has left, so each callback first checks isVisible, getActivity or a null
- * view before touching anything.
+ * view before touching anything. A failed first load leaves its message in the empty view, which
+ * reloads the polls when tapped.
  */
 package com.brivira.newschoolproject.ui.fragments.Vote;
 
@@ -43,6 +44,23 @@
      */
     private VoteFragmentPresenter presenter = new VoteFragmentPresenter(this);
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * What the screen shows for the poll list: still loading, the list, the empty text, or a
+     * failed load waiting for a retry tap.
+     */
+    private int state = STATE_LOADING;
+
+    /**
+     * The empty view's text from the layout, kept so it can be put back after an error message
+     * has replaced it.
+     */
+    private CharSequence emptyMessage;
+
     @BindView(R.id.opinionRecycler)
     RecyclerView opinionRecycler;
 
@@ -68,6 +86,17 @@
         // Binding has to come before getOpinion, since the presenter's answers write to the bound
         // views. The Unbinder is kept so onDestroyView can release them.
         unbinder= ButterKnife.bind(this,view);
+        // A new view means a new load, whatever the previous view ended up showing.
+        state = STATE_LOADING;
+        emptyMessage = opinionText.getText();
+        opinionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only takes taps while an error is shown.
+        opinionText.setClickable(false);
         getOpinion();
     }
 
@@ -87,24 +116,36 @@
         opinionRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         opinionRecycler.setAdapter(new OpinionAdapter(getActivity(), opinionList,presenter));
         }
+        // An empty answer shows the empty text rather than a blank list.
+        if(opinionList == null || opinionList.isEmpty()) {
+            showState(STATE_EMPTY, null);
+        } else {
+            showState(STATE_CONTENT, null);
+        }
         }
 
 
     @Override
     public void setError(String localizedMessage) {
-        // When the fragment is hidden or detached, the error is dropped without being logged or
-        // shown.
+        // The log and toast only appear while the fragment is on screen. A failed load, before any
+        // list is shown, also leaves the message in the empty view with a retry tap, so it is
+        // still there when a hidden fragment comes back. Errors once the list is shown, such as a
+        // vote that could not be saved, leave the list in place.
         if(isVisible()) {
          Log.e("errorMessage", String.valueOf(localizedMessage));
          Toast.makeText(getContext(), localizedMessage,Toast.LENGTH_LONG).show();
              }
+        if(state != STATE_CONTENT) {
+            String shown = localizedMessage == null
+                    ? "Tap to retry"
+                    : localizedMessage + "\nTap to retry";
+            showState(STATE_ERROR, shown);
+        }
     }
 
     @Override
     public void setEmptyView() {
-        if(isVisible()) {
-            opinionText.setVisibility(View.VISIBLE);
-        }
+        showState(STATE_EMPTY, null);
     }
 
     /**
@@ -137,11 +178,44 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+    /**
+     * Starts the load again from a failed state. The empty view is hidden and made untappable
+     * first, so a second tap cannot start another request before the presenter answers.
+     */
+    private void retry() {
+        if(state != STATE_ERROR || opinionText == null) {
+            return;
+        }
+        state = STATE_LOADING;
+        opinionText.setVisibility(View.GONE);
+        opinionText.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        getOpinion();
+    }
+
+    /**
+     * Records the new state and, while the views are bound, shows the matching one of list and
+     * empty view and hides the progress bar, since each of these states ends a load. The empty
+     * view shows message in the error state and the layout's own text otherwise.
+     */
+    private void showState(int newState, CharSequence message) {
+        state = newState;
+        if(opinionRecycler == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        opinionRecycler.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        boolean showText = newState == STATE_EMPTY || newState == STATE_ERROR;
+        opinionText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        opinionText.setText(newState == STATE_ERROR ? message : emptyMessage);
+        opinionText.setClickable(newState == STATE_ERROR);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind sets the bound fields to null, which is what the null check in setAdapter relies
-        // on. A second unbind throws IllegalStateException.
+        // unbind sets the bound fields to null, which is what the null checks in setAdapter,
+        // showState and retry rely on. A second unbind throws IllegalStateException.
         unbinder.unbind();
     }
 
